Circles in charts are drawn slightly lopsided. The polygon that stands in for the circle stops short of a full turn, so its closing side is twice as wide as the others and leaves a flat spot just before the starting point. The outline should be even all the way round, with the centre, radius and starting point unchanged, so that large circles look round.

The circle is approximated in rescale by a polygon whose vertices sit pi/18 apart, which is 10 degrees. A full turn at that spacing needs 36 vertices, but the loop runs 35 times and the face is created with 35. The last vertex therefore lands at 340 degrees, and because the polygon closes back to the first vertex, the closing side spans 20 degrees. The comment beside the loop even describes this. The cause is that the step and the count are two separate literals that do not agree.

Take a circle centred at (0, 0) with radius 100. Today the final vertex, at index 34, is about (93.97, -34.20), and the next corner is the starting point (100, 0). That closing side is about 34.7 long, while every other side is about 17.4. At its middle it lies about 1.5 units inside the true circle, against about 0.4 for the others. With 36 vertices, index 35 adds a corner at 350 degrees, about (98.48, -17.36), and all the sides become equal. The error grows in proportion to the radius: at radius 10 the flat spot is only about 0.15 units deep and easy to miss, while at radius 400 it is about 6.

Simply raising both 35s to 36 would cure the symptom, but the step would still be a separate number that has to be kept in agreement by hand. I prefer one vertex count as a constant, with the step derived as a full turn divided by it. The existing 10 degree spacing then follows from the count, and changing the smoothness later cannot reopen the gap. I could instead keep 35 vertices and widen the step to 360/35 degrees, but that would move every vertex except the first and lose the exact quarter points at 90, 180 and 270 degrees, so 36 is the better choice.

I also want each angle computed from the loop index rather than by repeated addition. The rounding drift over 36 steps is far too small to see, so this is not a visible fix in itself; it just ties each vertex directly to its position in the turn. The first 35 vertices stay where they are apart from such rounding, and the centre, radius and z of 0 are untouched. The comment about the 20 degree span becomes false and has to be replaced.

The axis renderer creates its circles through NewCircle and sets an edge style and width; none of that needs to alter. The face's first argument is probably a capacity, so it must grow along with the loop. A test should rescale a circle under a known transform and pin down that there are 36 vertices and that all sides, including the one from last to first, have equal length within a small tolerance. A zero radius still collapses every vertex onto the centre, as it does now.

@@ -10,6 +10,11 @@
  * polygons for simpler display.
  */
 public class DLCircle extends DListObject implements EdgeStyle, FillStyle {
+	
+	/** Number of polygon vertices that stand in for the circle. They are
+	 * spread evenly over the full turn.
+	 */
+	private static final int VERTEX_COUNT = 36;
 	
 	private double x, y, z, r;
 	private L3DFace face;
@@ -54,16 +59,17 @@
 	/** Compute the polygonal representation of the circle.
 	 */
 	public void rescale() {
-		double degreeIncrement = Math.PI / 18;
-		double degreeCurrent = 0;
-		// Thirty-five vertices spaced pi/18 (10 degrees) apart cover 0 to 340 degrees; the polygon
-		// closes back to the first vertex, so the last span is 20 degrees.
-		face = new L3DFace(35,this);
-		for (int i=0; i < 35; i++) {
+		// The step is derived from the vertex count, so the vertices always divide the full turn
+		// evenly. The polygon closes back to the first vertex, which makes the closing span as
+		// wide as all the others.
+		double degreeIncrement = 2 * Math.PI / VERTEX_COUNT;
+		face = new L3DFace(VERTEX_COUNT,this);
+		for (int i=0; i < VERTEX_COUNT; i++) {
+			// Taken from the index, so rounding errors do not add up around the circle.
+			double degreeCurrent = i * degreeIncrement;
 			double x2 = x + r * (Math.cos(degreeCurrent));
 			double y2 = y + r * (Math.sin(degreeCurrent));
 			face.addVertex(new L3DVector(x2,y2,0));
-			degreeCurrent += degreeIncrement;
 		}
 		// Vertices are built in world space around the centre at z = 0 (the z field is ignored)
 		// and are then moved into screen space in place.
